The game grid always shows exactly four columns. Any screen that hosts this list, whether a narrow bottom sheet or a wider or landscape layout, gets the same four columns, and nothing can change that. Callers should be able to ask for a different column count when they create the list, and to change it while the list is showing. Four must stay the default for existing callers. A requested count must survive the system recreating the fragment, and a count below one should be refused rather than silently producing a broken grid.

Today initData builds a GridLayoutManager with the literal arguments 4, 1 and false, and the comment above it says so: four spans, vertical, not reversed. The class header also describes a "four-column grid". No constructor parameter, factory argument or fragment argument influences that 4. The only input the fragment takes is the list of GameLiveBean.DataBean entries, passed either to the constructor or through Factory.create. The one known caller creates the fragment through GiftListFragment.factory.create with a copied list from a bottom sheet. Any other host that wants a different density has no way to get it.

The natural place to carry a layout option for a fragment is its arguments Bundle. The no-argument constructor exists because the system recreates fragments through it, and its comment says so. A plain field set through a second constructor parameter would be lost on recreation and come back as 4 again. The arguments Bundle is restored by the framework, so a column count stored there is read back in initData after recreation. I keep the key private, together with a default constant of 4, next to the existing fields.

Factory.create(list) stays exactly as it is. It sets no arguments, so a fragment created that way resolves to the default and lays out four columns, just as now. That keeps the bottom sheet call compiling and behaving identically. A second create that takes the list and an int builds the fragment the same way, then puts the count into a fresh Bundle and calls setArguments. Calling setArguments right after construction is safe because the fragment has not been added yet. The doc comment on the existing create now also says it uses four columns, so the two overloads read as a pair.

To read the count, I add a small private helper next to startLoad. With no arguments it returns the default. Otherwise it reads the key with the default as fallback, and it also falls back to the default when the stored value is not positive. That last guard matters because the Bundle can be written by any code that gets hold of getArguments(). Without the guard, a zero or negative span would reach GridLayoutManager, which rejects a span count below one with an exception. Falling back to four there is friendlier than crashing in initData.

For changing the count while the list is visible, the fragment has to keep the GridLayoutManager it builds. I add a second nullable field beside the adapter and assign it in initData. A public setSpanCount then does three things. It rejects values below one with an IllegalArgumentException, since an explicit call with a bad value is a programming error and should be loud, unlike a corrupt stored value. It records the value so a later recreation sees it. And if the manager already exists, it calls setSpanCount on it, which makes the RecyclerView lay itself out again with no adapter work.

Recording the value needs some care. If arguments already exist, I put the new count into that Bundle directly. Mutating the existing Bundle is allowed at any point in the lifecycle. If there are no arguments, I only call setArguments while the fragment's state has not been saved, because the framework throws if setArguments is called on a fragment whose state is saved. In that narrow case the live grid still changes but the value is not persisted. I say so in the method's comment rather than hide it.

I considered passing the count through the list constructor as a second parameter instead. That would need a matching constructor for recreation anyway, and would still lose the value, so the Bundle route is the one that actually keeps the count. I also considered reading the count in onActivityCreated or in one of the logging lifecycle methods. initData is where the manager is built, though, so resolving there keeps the decision in one place.

The factory overload validates its argument the same way setSpanCount does and throws the same IllegalArgumentException. That way a caller who passes 0 learns about it at creation time, instead of getting a silently corrected four-column grid. The helper's fallback only guards the read path against values that did not come through these two entry points.

Nothing else in the file needs to know the count. The click listener indexes dataList by adapter position, and that position does not depend on how many columns the rows have. The sticky MessageEvent handling for types 12 and 13 only calls notifyDataSetChanged on the adapter, so it is unaffected as well. The EventBus registration check in initData stays as it is. If initData runs again, it builds a new manager from the current resolved count and stores it in the field, replacing the old reference, which is what setSpanCount should act on from then on.

An example with the current code: factory.create(list) with ten entries gives a grid of three rows holding 4, 4 and 2 items, and there is no way to get anything else. With the new code the same call still gives 4, 4, 2, because no arguments are set and the default is 4. Calling factory.create(list, 3) with the same ten entries stores 3 in the arguments, initData builds the manager with 3, and the rows hold 3, 3, 3 and 1. If the system later recreates that fragment, the restored arguments still hold 3, so the layout matches.

Another example: a fragment built with create(list, 5) and then given setSpanCount(2) while showing updates the stored argument to 2 and immediately lays out ten entries as five rows of two. setSpanCount(0) throws before touching either the arguments or the manager. If someone writes 0 directly into the arguments Bundle before the view is built, the helper returns 4 and the grid comes up with four columns instead of failing inside GridLayoutManager.

The comments have to follow. The class header now says the grid uses four columns unless another count is requested. The inline comment in initData now says the first argument is the resolved column count rather than 4. The existing create's comment names the default. Tests should pin down four things: create(list) leaves getArguments() null and yields a span count of 4; create(list, 3) stores 3 under the arguments and the built manager reports 3; both create(list, 0) and setSpanCount(0) throw IllegalArgumentException; and setSpanCount on a fragment whose view exists changes the manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of game entries in a four-column grid and hands taps to a globally registered
+ * Displays a list of game entries in a grid of four columns, or of the column count requested
+ * through Factory.create or setSpanCount, and hands taps to a globally registered
  * game click listener. The list comes in through the constructor or Factory.create and is given to
  * GameLiveRecyclerAdapter in initData. initData also registers the fragment on the default
  * EventBus. Sticky MessageEvents of type 12 or 13 then make the adapter redraw its items.
@@ -38,7 +39,17 @@
      * stay aligned with what the adapter shows.
      */
     private final List<GameLiveBean.DataBean> dataList;
+    /**
+     * Key under which the column count is kept in the fragment arguments, so a fragment the system
+     * recreates with the no-argument constructor still lays out the same number of columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when none was requested or the stored one is not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private GameLiveRecyclerAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * The no-argument constructor starts with an empty list, as used when the system recreates the
@@ -72,6 +83,19 @@
 
     @Override
     protected void startLoad() {
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments or a count below one fall back
+     * to the default of four.
+     */
+    private int resolveSpanCount() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -85,9 +109,10 @@
         DebugLog.log("GiftListFragment = initData");
         DebugLog.log("GiftViewFragment = beanData  " + this.dataList.size());
         this.adapter = new GameLiveRecyclerAdapter(this.getContext(), R.layout.item_dialog_game_list, this.dataList);
-        // Arguments are 4 spans, orientation 1 (vertical) and no reverse layout, so items fill
-        // rows of four.
-        GridLayoutManager manager = new GridLayoutManager(this.getContext(), 4, 1, false);
+        // Arguments are the resolved column count (4 unless another was requested), orientation 1
+        // (vertical) and no reverse layout, so items fill rows of that many.
+        GridLayoutManager manager = new GridLayoutManager(this.getContext(), this.resolveSpanCount(), 1, false);
+        this.layoutManager = manager;
         this.binding.recyclerView.setLayoutManager(manager);
         this.binding.recyclerView.setAdapter(this.adapter);
         GameLiveRecyclerAdapter currentAdapter = this.adapter;
@@ -167,6 +192,29 @@
 
     }
 
+    /**
+     * Changes the number of columns. The value is kept in the arguments so it survives
+     * recreation, and a grid that is already built is laid out again right away. When the fragment
+     * has no arguments and its state is already saved, only the live grid changes.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        } else if (!this.isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            this.setArguments(args);
+        }
+        GridLayoutManager currentManager = this.layoutManager;
+        if (currentManager != null) {
+            currentManager.setSpanCount(spanCount);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -176,10 +224,25 @@
         }
 
         /**
-         * Returns a fragment over the given list; the list is stored as passed.
+         * Returns a fragment over the given list in four columns; the list is stored as passed.
          */
         public final GiftListFragment create(List<GameLiveBean.DataBean> dataBean) {
             return new GiftListFragment(dataBean);
         }
+
+        /**
+         * Returns a fragment over the given list laid out in the given number of columns; the list
+         * is stored as passed and the column count is kept in the arguments.
+         */
+        public final GiftListFragment create(List<GameLiveBean.DataBean> dataBean, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            GiftListFragment fragment = new GiftListFragment(dataBean);
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
